Deciding whether the Kids Zone header appears runs three media queries on whichever thread subscribes, even though the module is given a background and a foreground executor. A slow query therefore blocks the subscriber. One failing query also turns the whole answer into an error, even when another category has media.

The queries should run in the background, with the answer and the presenter updates arriving on the foreground executor after subscription. A failed category should not hide the others: the header appears for whatever was found. If nothing was found and a query failed, subscribers should still receive that error, not "no media".

Today `shouldDisplay` combines three `hasMedia` sources, and each source wraps a `mediaDao.getMediaForCategoryId` call in `Observable.fromCallable`. No scheduler is applied, so all three queries run one after the other on the subscribing thread, as the comment in `hasMedia` says. The constructor already accepts `backgroundExecutor` and `foregroundExecutor`, but neither method uses them. The inflator that builds this module passes both executors, so the threads it intends are available and simply ignored. If the subscriber is the UI thread, which is probable for a featured view, it waits for every query.

The second weakness is how failures combine. An exception from the DAO becomes `onError` on its own source, and `combineLatest` then ends with that error. It never emits a `Triple`, so `doOnNext` does not run and no ID reaches the presenter. The header is lost because of one category, although the other two may have been read successfully.

Take an empty movie category, a TV category with one item and a music query that throws. Under the present lines the first two sources emit false and true, the third fails, and the subscriber receives only the error. Under the new lines `findMedia` returns a `MediaAvailability` with `movies` false, `tv` true, `music` false and the exception in `failure`. The presenter receives `tvId`, and the subscriber receives true.

Now take three empty categories where the movie query throws. Emitting false here would claim that there is no media when one category is actually unknown. The present code reports an error in that case, and I want to keep that. So the final `map` throws `failure` when `hasAny` is false, and the subscriber gets the same exception through `onError`. If all three queries succeed and return nothing, `failure` is null and the result is a plain false, as now. If several queries fail and nothing is found, the first exception is the one reported.

For the threading, the smallest step is to put `subscribeOn` on each `hasMedia` source and keep `combineLatest`. That could run the queries in parallel, but two failing queries would then compete: the first error ends the stream, and the second has no subscriber left and goes to RxJava's global error handler, which on Android usually means a crash. It would also still let one failure discard the other answers. A single background task that runs the three queries in order is simpler, needs no more than one thread from the executor, and gives one place to collect the results. The total query time stays the sum of the three, but the subscriber no longer waits for it.

The same concern about undeliverable errors decides where the exception is thrown. If `findMedia` threw inside `fromCallable` and the subscriber had already disposed, RxJava would route that exception to the global handler too. Today the queries finish during the subscribe call, so a screen that closes later cannot meet this; once they run in the background it can. Carrying the exception as a value and throwing it after `observeOn` avoids the problem, because a disposed stream delivers nothing to that `map`. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not treated as an empty category.

The presenter must be touched on the foreground side only. `doOnNext` sits below `observeOn`, so the three setters run on `foregroundExecutor`, and they still run before the boolean is emitted. That order matters because the presenter has to know its IDs before it presents. IDs are still never cleared, so a category whose query fails on a later call keeps an ID set earlier, just as an empty one does.

The visible difference for callers is that subscribing now returns before the answer exists, unless the executors run tasks directly. Code that subscribes and reads the result in the next statement would break. The method already returns an `Observable`, so consumers should be reacting to the emission, but the place that collects the modules' answers still has to be checked for blocking on the foreground thread, since that could deadlock.

Tests can pass executors that queue their tasks. They should pin down that the DAO is not called until the background task runs, and that neither the presenter nor the subscriber is reached until the foreground task runs. They should also cover a failure alongside a category with media, a failure with nothing found, three empty categories, and disposal before a failing query runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Kids Zone header appears, based on whether three media categories have
  * content. shouldDisplay queries mediaDao once per category ID. It records each non-empty category
- * on the shared presenter and emits true if at least one has media. The presenter only shows
+ * on the shared presenter and emits true if at least one has media. A failed query is reported as
+ * an error only if no category turned out to have media. The presenter only shows
  * categories whose IDs were set, so this emission must happen before the presenter's present for
  * entries to appear.
  */
@@ -16,12 +17,13 @@
 import android.view.LayoutInflater
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executor
 
 /**
- * The logic for displaying the Kids Zone header
+ * The logic for displaying the Kids Zone header. Media queries run on [backgroundExecutor]; the
+ * answer and the presenter updates are delivered on [foregroundExecutor].
  */
 class KidsZoneHeaderModule1(private val backgroundExecutor: Executor,
                             private val foregroundExecutor: Executor,
@@ -38,33 +40,49 @@
     }
 
     /**
-     * Single instance shared with the view side; shouldDisplay writes category IDs into it.
+     * Single instance shared with the view side; shouldDisplay writes category IDs into it on the
+     * foreground executor.
      */
     override val presenter = KidsZoneHeaderModulePresenter1()
 
     override fun shouldDisplay(params: FeaturedDisplayParams): Observable<Boolean> {
-        // combineLatest emits once every source has emitted. Each source emits one value, so this
-        // yields one Triple. For example, an empty movie category with TV and music content sets
-        // the TV and music IDs and emits true.
-        return Observables.combineLatest(
-            hasMedia(movieId),
-            hasMedia(tvId),
-            hasMedia(musicId)
-        ).doOnNext {
+        // One background task runs all three queries and yields one result. For example, an empty
+        // movie category with TV and music content sets the TV and music IDs and emits true.
+        val lookup = Observable.fromCallable { findMedia() }
+            .subscribeOn(Schedulers.from(backgroundExecutor))
+            .observeOn(Schedulers.from(foregroundExecutor))
+        return lookup.doOnNext {
             // IDs are only ever set, never cleared, so a category that later comes back empty
             // keeps its earlier ID.
-            if (it.first) presenter.setMovieMedia(movieId)
-            if (it.second) presenter.setTVMedia(tvId)
-            if (it.third) presenter.setMusicMedia(musicId)
-        }.map { it.first || it.second || it.third }
+            if (it.movies) presenter.setMovieMedia(movieId)
+            if (it.tv) presenter.setTVMedia(tvId)
+            if (it.music) presenter.setMusicMedia(musicId)
+        }.map {
+            // With no media found, a failed query leaves the answer unknown, so report the failure.
+            if (!it.hasAny && it.failure != null) throw it.failure
+            it.hasAny
+        }
     }
 
-    private fun hasMedia(categoryId: String): Observable<Boolean> {
-        // The DAO query runs at subscription time on the subscribing thread, because no scheduler
-        // is applied here.
-        return Observable.fromCallable {
-            mediaDao.getMediaForCategoryId(categoryId)
-        }.map { it.isNotEmpty() }
+    private fun findMedia(): MediaAvailability {
+        // Failures are returned, not thrown, so that one arriving after disposal is dropped.
+        var failure: Exception? = null
+        fun hasMedia(categoryId: String): Boolean =
+            try {
+                mediaDao.getMediaForCategoryId(categoryId).isNotEmpty()
+            } catch (e: Exception) {
+                failure = failure ?: e
+                false
+            }
+        return MediaAvailability(hasMedia(movieId), hasMedia(tvId), hasMedia(musicId), failure)
+    }
+
+    /**
+     * Which categories have media, plus the first query failure if there was one.
+     */
+    private class MediaAvailability(val movies: Boolean, val tv: Boolean, val music: Boolean,
+                                    val failure: Exception?) {
+        val hasAny = movies || tv || music
     }
 
     @SuppressLint("InflateParams")
